Choosing a down-payment term always takes two taps: one on a row to check it, then one on Confirm. Some screens that use this dialog would rather report the term as soon as the user taps it, with no Confirm step. The dialog has no way to ask for that today. Hosts should be able to opt in to confirming on tap. When they do, a tapped row should reach the listener exactly as if Confirm had been pressed. Hosts that do not opt in, such as the current payment screen, must behave exactly as they do now.

Today onItemClick only calls mLvTerms.setItemChecked(position, true). Its comment says the choice is reported only when Confirm is pressed. The Confirm button's click handler holds the real logic. It reads getCheckedItemPosition() and shows the sdk_shou_fu_term_please toast when the result is -1. Otherwise it passes the checked ShouFuTerm from mShouFuTermAdapter to mOnCompleteListener.onTermSelected. Nothing else in the dialog ever calls onTermSelected, so a host has no route to a one-tap selection.

I want an opt-in flag, mConfirmOnItemClick, that defaults to false, plus a public setter, setConfirmOnItemClick, that hosts call by name. The payment screen builds the dialog with new DownPaymentDialog(this) and sets only the listener and the data. With the default off, it keeps the two-step flow unchanged. An opt-in flag is safer than changing the default. The Cancel button and the back key already report state through the same listener, and a host that expects Confirm to be the only source of onTermSelected should not be surprised.

Rather than copy the confirm logic into onItemClick, I move it into a private method, confirmCheckedTerm. Both the Confirm handler and the tap path call it. That keeps the toast text, the -1 check and the cast to ShouFuTerm in one place. The Confirm button then behaves exactly as before, because its body becomes a single call to the same code in the same order. The anonymous OnClickListener can call the outer class's private method directly, so nothing else has to change.

Another option is to pass the tapped position straight to the listener from onItemClick. I prefer to read getCheckedItemPosition() after setItemChecked, as Confirm does. The term that gets reported is then, by definition, the one the list shows as checked. If the list is ever configured without single-choice mode, tap-confirm and Confirm also fail the same way, by showing the toast, instead of disagreeing with each other.

Edge cases. The field comment on mOnCompleteListener says it must be set before a button is tapped, because the click handlers call it without a check. The back key does check for null. A row tap is a new path, so I guard it like the back key: confirm-on-tap fires only when mConfirmOnItemClick is true and mOnCompleteListener is not null. Without a listener, the tap just checks the row as it does today, and the field comment stays accurate. The flag can be set before or after setData, because it is read only at tap time. setData's pre-checking of a default term goes through setItemChecked, not onItemClick, so it never triggers a confirmation. That matters: a dialog that opens with a default term must not immediately report it.

Take an example. The data holds terms 3, 6 and 12, the default term is 6, and the user taps the third row. Today, and with the flag left off, row 2 becomes checked, no callback fires, and a later Confirm delivers the term-12 ShouFuTerm. With setConfirmOnItemClick(true) and a listener set, the same tap checks row 2 and calls onTermSelected with the term-12 object straight away. In a second case the flag is on but no listener is set. The tap checks row 2 and nothing else happens, where an unguarded call would have thrown.

The dialog does not dismiss itself on confirm-on-tap. Confirm does not dismiss either; the listener decides what happens next. Keeping that split means a host that opts in handles the callback the same way it already does for Confirm. I also update the onItemClick comment, which would otherwise claim the choice is reported only through Confirm.

A test should pin down three things. With the flag off, a row tap does not call onTermSelected. With the flag on, a row tap calls onTermSelected once with the tapped ShouFuTerm. A default term matched by setData never produces a callback on its own. A fourth check is that Confirm with nothing checked still shows the toast and leaves the listener untouched.

@@ -46,6 +46,11 @@
     Context mContext;
     /**是否选中首付*/
     boolean mIsChecked;
+    /**
+     * 点击期数后是否直接确认. When true, tapping a term row reports it at once, as if Confirm had
+     * been pressed. Off by default, so a tap only checks the row.
+     */
+    boolean mConfirmOnItemClick = false;
 
     public DownPaymentDialog(Context context) {
         this(context, R.style.SdkDialogLoading);
@@ -67,15 +72,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no row is checked, which triggers the "please choose a term" toast
-                // instead of the callback.
-                int position = mLvTerms.getCheckedItemPosition();
-                if (position == -1) {
-                    Toast.makeText(mContext, mContext.getString(R.string.sdk_shou_fu_term_please),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    mOnCompleteListener.onTermSelected((ShouFuTerm) mShouFuTermAdapter.getItem(position));
-                }
+                confirmCheckedTerm();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +97,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped row as checked; the choice is reported only when Confirm is pressed.
+        // Marks the tapped row as checked. Unless confirm-on-tap is enabled, the choice is reported
+        // only when Confirm is pressed; without a listener a tap never reports anything.
         mLvTerms.setItemChecked(position, true);
+        if (mConfirmOnItemClick && mOnCompleteListener != null) {
+            confirmCheckedTerm();
+        }
     }
 
     @Override
@@ -154,6 +155,29 @@
         mOnCompleteListener = listener;
     }
 
+    /**
+     * 设置点击期数后是否直接确认
+     * @param confirmOnItemClick true to report a tapped term at once, without waiting for Confirm
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        mConfirmOnItemClick = confirmOnItemClick;
+    }
+
+    /**
+     * Reports the checked term to the listener, or shows the "please choose a term" toast when no
+     * row is checked. Shared by the Confirm button and confirm-on-tap.
+     */
+    private void confirmCheckedTerm() {
+        // -1 means no row is checked, which triggers the toast instead of the callback.
+        int position = mLvTerms.getCheckedItemPosition();
+        if (position == -1) {
+            Toast.makeText(mContext, mContext.getString(R.string.sdk_shou_fu_term_please),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mOnCompleteListener.onTermSelected((ShouFuTerm) mShouFuTermAdapter.getItem(position));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
